The delete-card query sends whatever number is typed into the card field straight into the command. A negative number or one larger than 32 bits becomes a hex field longer than the 8 characters the command expects, so a malformed query goes to the controller. Such input should be rejected before anything is sent and reported the same way non-numeric input already is. Valid card numbers should produce exactly the same command as today.

Right now `run` reads the card field, trims it, parses it with `Long.parseLong` and writes it into the payload as `Long.toHexString` passed through `ConvertUtils.leftPad(..., 8)`. Padding can only make a short value longer. It cannot shorten a long one. Its only safeguard is that non-numeric text throws. That exception reaches the outer catch and ends up at `querySnExceptionHandler`, the same as a failed read.

Two kinds of numeric input get through anyway. "-1" parses fine, and `Long.toHexString(-1)` is "ffffffffffffffff", 16 characters. "4294967296" parses to 0x100000000, which gives "100000000", 9 characters. Padding to 8 probably leaves both unchanged. So the `"0000000500" + ...` payload comes out longer than the field layout, and the frame still goes out through `sendBytes`. A card number in this command is four bytes, so only 0 to 4294967295 make sense. "1000" gives "3e8", padded to 8 characters, and that should stay exactly as it is.

I want one small static helper in this class that takes the trimmed text and returns the 8 hex characters, or null when the text is not a decimal number in that range. It catches `NumberFormatException` itself and checks the range against `0xFFFFFFFFL`. I considered masking the value with `& 0xFFFFFFFFL` instead. I rejected it because it would quietly query a different card: "-1" would turn into "ffffffff". Rejecting the input is the honest result. I also prefer an explicit null over letting the exception reach the general catch. That catch is documented as covering failed sends and reads, and tying input checking to it makes the flow hard to follow.

If the helper returns null, `run` sends `querySnExceptionHandler` and returns without touching the socket. I keep that check after the `disconnected` and `isSocketOpen` checks. A disconnected state still reports `connectFailHandler` first, whatever was typed, as it does today. Reusing `querySnExceptionHandler` means the activity needs no new handler. For empty or non-numeric text the user sees the same outcome as before. The difference is that this now happens deliberately rather than through the exception path. Only out-of-range numbers behave differently, and they now stop before sending instead of sending a malformed frame.

The comment above the send describes the encoding. It has to say that only 32-bit values are accepted and that anything else sends nothing. The class Javadoc lists which handler covers which case, so it needs the invalid card number case added to `querySnExceptionHandler`.

For edge cases: empty text fails to parse, so it gets null and the same handler as today. "+5" is accepted by `parseLong` and encodes like "5", which is harmless. "4294967295" is the upper bound and gives "ffffffff". "0" gives "0", padded to 8. A test of the helper should pin down that "1000" gives the padded "3e8", that "4294967295" gives "ffffffff", and that "-1", "4294967296", "", and "abc" give null. Another test should confirm that with an open socket, an out-of-range number sends no bytes and notifies `querySnExceptionHandler`.

@@ -5,8 +5,9 @@
 
 /**
  * Thread to query existing card data before deletion. A non-empty reply
- * is handled by queryReplyHandler, an empty one by querySnExceptionHandler; without an
- * open connection connectFailHandler is notified.
+ * is handled by queryReplyHandler, an empty one, or a card number that is not a decimal
+ * value from 0 to 4294967295, by querySnExceptionHandler; without an open connection
+ * connectFailHandler is notified.
  */
 final class DeleteCardQueryThread extends Thread {
 
@@ -26,9 +27,15 @@
                     activity.connectFailHandler.sendMessage(activity.connectFailHandler.obtainMessage());
                     return;
                 }
-                // The card number is parsed as decimal, then written as hex padded to 8
-                // characters, e.g. 1000 gives "3e8". Non-numeric text throws.
-                MainActivity.Communications_SocketClient.sendBytes(MainActivity.Communications_SocketClient.buildCommand(UiHelper.controllerSn, UiHelper.controllerPassword, "070301", "0000000500" + ConvertUtils.leftPad(Long.toHexString(Long.parseLong(activity.cardNumberEdit.getText().toString().trim())), 8)));
+                // The card number is parsed as decimal and must fit in 32 bits; it is then
+                // written as hex padded to 8 characters, e.g. 1000 gives "3e8" padded to 8.
+                // Any other text is reported like an empty reply and no command is sent.
+                String cardHex = encodeCardNumber(activity.cardNumberEdit.getText().toString().trim());
+                if (cardHex == null) {
+                    activity.querySnExceptionHandler.sendMessage(activity.querySnExceptionHandler.obtainMessage());
+                    return;
+                }
+                MainActivity.Communications_SocketClient.sendBytes(MainActivity.Communications_SocketClient.buildCommand(UiHelper.controllerSn, UiHelper.controllerPassword, "070301", "0000000500" + cardHex));
                 // The reply is kept on the activity for the handler notified next.
                 activity.queryReply = ConvertUtils.unwrapFrame(MainActivity.Communications_SocketClient.readResponse());
                 if ((activity.queryReply != null) && (activity.queryReply.length > 0)) {
@@ -45,4 +52,21 @@
             activity.querySnExceptionHandler.sendMessage(activity.querySnExceptionHandler.obtainMessage());
         }
     }
+
+    /**
+     * Turns the typed card number into the 8 hex characters of the query command.
+     * Returns null for text that is not a decimal number from 0 to 4294967295.
+     */
+    private static String encodeCardNumber(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((value < 0L) || (value > 0xFFFFFFFFL)) {
+            return null;
+        }
+        return ConvertUtils.leftPad(Long.toHexString(value), 8);
+    }
 }
